Pressing Calculate on the child policy screen can crash the app. The term is read from the first word of the selected term item. If nothing is selected, or that word is not a whole number, reading it throws an exception. By that point all six controls have already been disabled. The calculate path should read the term before it locks anything. If the term cannot be read, the user should get a short notice and the screen should stay usable. Valid input must still produce the same request, and sum assured validation and its messages must not change.

Today the calculate branch (action 1) works in three steps. First it validates the sum assured text. Then it either sets an error on the input or enters the `if (isValid)` block. Inside that block it disables calculateButton, resetButton and the four report and graph chips, and only then builds the OrderRecord. The age is `getSelectedItemPosition() + 5`. The term is `Integer.parseInt(activity.termSpinner.getSelectedItem().toString().split(" ")[0])`. The record goes to a new RpliChildReportTask in mode 3.

That term expression has two ways to fail, and nothing catches either. If the spinner has no selection, `getSelectedItem()` returns null and `toString()` throws. If the selected text does not begin with digits, `parseInt` throws NumberFormatException. Text such as a placeholder word, or an empty string (split gives back a single empty element), would do it. Both failures happen after the six controls are switched off. The exception escapes `onClick`, which probably takes the whole app down. Even without the crash, the screen would be left locked.

The cause is the order of work, not the validation itself. The controls are locked as the first act of the success path. The one step that can still fail comes after the lock. I want the request fully built before anything is disabled. Then a failure while building it has nothing to undo.

I keep the sum assured validation exactly as it is: the empty check, the null parse check, and the two `compareTo` comparisons against TermRateTable.lowerLimit and upperLimit with their messages. Rewriting it would risk changing the texts or the boundary behaviour, and nothing is wrong with it. The `if (isValid == false)` block that sets the error also stays.

Inside `if (isValid)`, the first step becomes reading the term through a small private method. That method gets the selected item and returns null if there is none. Otherwise it parses the first space-separated token with `Integer.valueOf` inside a try that turns NumberFormatException into null. `Integer.valueOf` accepts exactly the same text as `parseInt`, so every item that parses today gives the same number.

When the method returns null, the branch shows a short Toast reading "Select a valid Policy Term" and leaves the switch with `break`. No control is touched and no task starts. A Toast needs a Context. RPLIChildActivity is probably an Activity, which would make passing `activity` enough. A spinner has no `setError`, and putting the message on the sum assured field would point the user at the wrong control, so a Toast is the least surprising place for it. Toast is a new import.

After the term is known, the record is built with the same age, sum assured and term as before, and only then are the controls disabled. I move the six `setEnabled(false)` calls into a helper that takes the enabled flag. This makes the locking one named step placed after the request is complete. The existing comment about none of them being enabled again in this listener carries over, reworded for the new position.

I also replace the bare `+ 5` with a named constant. The comment "the first age in the list is 5" becomes the constant's own comment. The value and the resulting age are unchanged.

One comment has to change because it becomes false. The top of the branch says that setting the error and starting the task are mutually exclusive, "exactly one of the two happens". With the new term check, a valid amount combined with an unreadable term does neither, so the comment must say that the task starts only when the term can be read as well.

Two examples show the difference. With sum assured "50000" and a term item beginning "15 ", both versions validate the amount, build a record with term 15 and the age from the spinner position plus five, disable the six controls, and run the task in mode 3. With the same amount and a selected item that does not start with a number, the present lines disable all six controls and then throw NumberFormatException out of `onClick`. The new lines show the notice, leave every control enabled and start nothing.

For an amount that fails validation, such as "5000" when that is below lowerLimit, nothing changes. The error text is set on the input, and the term is never read, now as before. Reset (action 0) and the default path are untouched. The email button passes 2 and still reaches the default branch, which runs mode 0 on `activity.calculator`.

The `break` inside the nested `if` leaves the switch, which is what the case's own `break` does, so control flow after it is the same. The new `term` local sits inside the `if (isValid)` block, next to `task`, and does not clash with the `task` declared in the default branch. The assignment `calculationRequest.term = term` unboxes the Integer, just as `parseInt`'s int was assigned before.

A test should cover five cases. A term item starting "15 " yields 15 in the request. An item with no leading number starts no task and leaves calculateButton, resetButton and the four chips enabled. An empty selection behaves the same way. An amount equal to lowerLimit or upperLimit still passes. A blank or out-of-range amount still sets the same error text without reading the term.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.finance.TermRateTable;
 import app.model.OrderRecord;
@@ -28,6 +29,9 @@
     public final RPLIChildActivity activity;
 
     public final int action;
+
+    // the first age in the age spinner's list
+    private static final int FIRST_AGE = 5;
 
 	public RPLIChildClickListener(RPLIChildActivity activity, int action) {
 
@@ -53,7 +57,8 @@
             case 1:
 
                 // message holds the error text, and isValid decides between setting that error and
-                // starting the task; exactly one of the two happens.
+                // going on to read the term; a valid amount starts the task only when the term can
+                // be read as well.
                 String message = "";
                 activity.clearResults();
 
@@ -101,24 +106,24 @@
 
                 if (isValid) {
 
-                    // All six controls are disabled before the task starts; none is enabled again
-                    // in this listener.
-                    activity.calculateButton.setEnabled(false);
-                    activity.resetButton.setEnabled(false);
-                    activity.reportYearChip.setEnabled(false);
-                    activity.reportMonthChip.setEnabled(false);
-                    activity.graphPercentageChip.setEnabled(false);
-                    activity.graphTrendChip.setEnabled(false);
+                    // The term is read before anything is locked, so an unreadable term item
+                    // leaves the screen usable and only shows a short notice.
+                    Integer term = readTerm();
+
+                    if (term == null) {
+                        Toast.makeText(activity, "Select a valid Policy Term", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     OrderRecord calculationRequest = new OrderRecord();
 
-                    // the first age in the list is 5
-                    calculationRequest.age = activity.ageSpinner.getSelectedItemPosition() + 5;
+                    calculationRequest.age = activity.ageSpinner.getSelectedItemPosition() + FIRST_AGE;
                     calculationRequest.sumAssured = sumAssured;
+                    calculationRequest.term = term;
 
-                    // The term is the integer before the first space of the selected item's text,
-                    // so an item whose text starts "15 " gives 15.
-                    calculationRequest.term = Integer.parseInt(activity.termSpinner.getSelectedItem().toString().split(" ")[0]);
+                    // All six controls are disabled once the request is complete, just before the
+                    // task starts; none is enabled again in this listener.
+                    setControlsEnabled(false);
 
                     RpliChildReportTask task = new RpliChildReportTask(3);
                     task.act = activity;
@@ -140,4 +145,32 @@
 
 	}
 
+	// The term is the integer before the first space of the selected item's text, so an item
+	// whose text starts "15 " gives 15. Returns null when nothing is selected or when that text
+	// is not a whole number, instead of throwing.
+	private Integer readTerm() {
+
+        Object selected = activity.termSpinner.getSelectedItem();
+
+        if (selected == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(selected.toString().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+
+        activity.calculateButton.setEnabled(enabled);
+        activity.resetButton.setEnabled(enabled);
+        activity.reportYearChip.setEnabled(enabled);
+        activity.reportMonthChip.setEnabled(enabled);
+        activity.graphPercentageChip.setEnabled(enabled);
+        activity.graphTrendChip.setEnabled(enabled);
+	}
+
 }
